Zone shapes on the data screen background look rough. Slanted edges have visible stair-steps. Vertices are cut to whole pixels after scaling, so a straight side with several points gets kinks, and the shape jitters as the scale changes. Sharp corners also grow long points that reach well outside the configured polygon.

Shapes should have smooth edges, follow their configured coordinates at any scale and end neatly at sharp corners. Colours, transparency, line width, dash pattern and the filled area of self-crossing shapes must stay as they are. Whatever is drawn afterwards must not pick up the smoothing.

The rough look has three separate causes in the painting code. ScaleCoordinates casts each scaled value to int, the polygon is painted with whatever rendering hints the Graphics2D happens to carry, and both strokes use mitred joins. Each affects the same few pixels along the border, so I want to deal with them together. Smoothing a polygon whose vertices are already misplaced would only give a smooth version of the wrong shape.

The cast is the most interesting one. Take a side with four points, xpos {0,5,10,15} and ypos {0,10,20,30}, with wScale 0.75, hScale 1, xOffset 100 and yOffset 0. The exact x values are 100, 103.75, 107.5 and 111.25, which lie on one straight line with the y values. The present code produces 100, 103, 107 and 111, so the horizontal steps are 3, 4 and 4 and the side bends slightly at its second point. As the scale changes, each vertex jumps a whole pixel at its own moment, which makes the shape seem to wobble.

The cast also truncates toward zero instead of rounding down, so with offset 0 and the same scale a coordinate of 5 moves from 3.75 to 3 while -5 moves from -3.75 to -3. Rounding to the nearest pixel would halve the worst error but keep the jumping and the kinks. The real need is to keep the fraction, and fillPolygon and drawPolygon only accept int arrays. A Path2D.Double passed to fill and draw carries the exact values, so the example gives 100, 103.75, 107.5 and 111.25 and the side stays straight.

Switching to a path brings one trap. fillPolygon uses the even-odd rule for its interior, while a Path2D.Double created without arguments uses the non-zero rule. A five-pointed star drawn with one crossing line would suddenly get a filled centre. I therefore create the path with WIND_EVEN_ODD, so self-crossing shapes keep the filled area they have today.

Fractional vertices only help if the renderer can show partial pixels, so antialiasing has to be on while the shape is painted. It is not enough by itself: under the default stroke control the renderer is free to nudge stroked coordinates towards pixel positions, which would undo the fractions for the outline and could shift it slightly against the fill. Setting the stroke control hint to pure keeps both on the same geometry. The cost is that a horizontal or vertical side landing between two pixels gets a soft edge instead of a hard one. I accept that, because the alternative is a side in the wrong place, and with whole-number vertices a two-pixel line still covers exactly one pixel on each side.

The corners are a stroke matter. The dashed stroke names JOIN_MITER with dashes[0], which is 10, as its limit, and the one-argument BasicStroke constructor used for the solid line also defaults to a mitre with limit 10. Consider a wedge with vertices (0,0), (40,5) and (0,10) at scale 1 and offset 0. Its half angle at the tip has a sine of about 0.124, so the mitre ratio is about 8 and stays under the limit. With a line width of 2 the tip reaches roughly 8 pixels past the vertex, to about x = 48. With a round join it reaches one pixel past, to x = 41.

A lower mitre limit would also shorten that tip, but it creates a threshold: the same corner can flip between pointed and bevelled as the two axes scale differently and its angle changes. A round join has no such switch. I keep the butt caps on the dashes so their length of 10 drawn and 10 skipped does not grow, and I give the solid stroke the square cap it already gets by default, so only the join differs. The comment that describes the dashed stroke as identical to the one in CircleObject has to say that only width and dashes are shared now.

The hints must not leak. ZoneObject keeps a list of ShapeObject instances and loops over them, and the same Graphics2D probably goes on to other painting afterwards. I take the current hints before changing the two I need and put the whole set back afterwards. That avoids restoring a single hint whose earlier value might be null on some Graphics2D implementation. The composite and stroke are still left changed as they are now, since other drawing code may rest on that and it is a separate question.

Restoring belongs in a finally block, because AlphaComposite.getInstance throws when an alpha lies outside 0..1, and an alpha above 1 passes the greater-than-zero checks. To keep the colour and composite code as it reads now, I put the fill and outline steps in a private method that receives the finished polygon, and let drawShape handle the geometry and the hints. The signature of drawShape does not change.

Two small inputs need care. A coordinate text consisting only of a comma splits into no parts at all, and closing a path that has no starting point throws, so I close it only when there is at least one vertex. Also, a shape whose two alphas are both zero paints nothing today, so drawShape returns before building anything for it. The vertex count keeps coming from xpos alone, and the remark that ypos must be at least as long moves to where the path is built.

The two int array fields for scaled coordinates lose their purpose. They only carry values from the scaling to the painting within one call, and the polygon is now a local value passed directly, so they can go. Antialiased translucent painting does cost more than the plain version, though for background polygons with a handful of points I expect that to be minor.

A test can paint onto a BufferedImage. It should pin down that a slanted edge contains partly covered pixels, that the wedge above leaves x = 45 untouched, that the centre of a crossing star stays unfilled, and that the antialiasing and stroke control hints read the same after drawShape as before. A case with xpos {0,10,10}, scale 1.5 and offset 100 is a useful anchor, because its vertices are 100, 115 and 115 under both calculations.

@@ -2,8 +2,9 @@
  * Reads a polygon's colour, alpha and dash attributes and its xpos and ypos coordinate lists from
  * an XML DOM node, then paints the polygon on a Graphics2D. Parsing happens in the constructor
  * through fromXML. drawShape scales and offsets each axis separately, then fills and outlines the
- * polygon, each under its own SRC_OVER alpha composite. Like CircleObject, it leaves the composite
- * and stroke changed on the Graphics2D.
+ * polygon, each under its own SRC_OVER alpha composite. Painting is antialiased and keeps fractional
+ * coordinates, so edges stay smooth and straight at any scale. The rendering hints are put back
+ * afterwards, but like CircleObject it leaves the composite and stroke changed on the Graphics2D.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.background;
 
@@ -13,6 +14,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,11 +26,12 @@
     private final float lineThickness = 2f;
     private final float[] dashes = {10f};
     /**
-     * This is the same stroke setup as CircleObject: 2-pixel width, dashes of 10 drawn and 10
-     * skipped, and dashes[0] reused as the miter limit.
-     */
-    private final BasicStroke dashedStroke = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, dashes[0], dashes, 0f);
-    private final BasicStroke normalStroke = new BasicStroke(lineThickness);
+     * Width and dashes are the same as in CircleObject: 2 pixels wide, dashes of 10 drawn and 10
+     * skipped. Corners are joined round, so a sharp vertex does not grow a long point outside the
+     * polygon; the miter limit of 1 has no effect on round joins.
+     */
+    private final BasicStroke dashedStroke = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, dashes, 0f);
+    private final BasicStroke normalStroke = new BasicStroke(lineThickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
     
     private Color outlinecolor = Color.BLACK;
     private Color fillcolor = Color.BLACK;
@@ -39,8 +43,6 @@
      */
     private int[] xpos;
     private int[] ypos;
-    private int[] scaledxpos;
-    private int[] scaledypos;
     
     private boolean outlinedashed;
             
@@ -112,39 +114,73 @@
     }    
     
     /**
-     * Applies one scale and one offset to every value, so it is called once per axis; for example,
-     * xpos {0,10,10} with scale 1.5 and offset 100 gives {100,115,115}.
-     */
-    private int[] ScaleCoordinates(int[] coords,int offset,double scale)
-    {
-        int[] scaled = new int[coords.length];
-        
-        for(int i=0; i<coords.length;i++)
-        {
-            scaled[i] = (int)(coords[i] * scale + offset);
-        }
-        
-        return scaled;
+     * Builds the closed polygon at its scaled position and keeps the fractions; for example, xpos
+     * {0,5,10} with wScale 0.75 and xOffset 100 gives the x values 100, 103.75 and 107.5. The
+     * even-odd rule fills self-crossing shapes the way Graphics2D.fillPolygon does.
+     */
+    private Path2D.Double BuildPolygon(int xOffset,int yOffset,double wScale,double hScale)
+    {
+        Path2D.Double polygon = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        
+        // The vertex count comes from xpos alone, so ypos is expected to hold at least as many
+        // values.
+        for(int i=0; i<xpos.length; i++)
+        {
+            double x = xpos[i] * wScale + xOffset;
+            double y = ypos[i] * hScale + yOffset;
+            
+            if(i==0)
+            {
+                polygon.moveTo(x, y);
+            }
+            else
+            {
+                polygon.lineTo(x, y);
+            }
+        }
+        
+        // A path without any point cannot be closed.
+        if(xpos.length>0)
+        {
+            polygon.closePath();
+        }
+        
+        return polygon;
     }
     
     public void drawShape(Graphics2D g2d,int xOffset,int yOffset,double wScale, double hScale)
     {
-            // Nothing is drawn if xpos or ypos was never parsed.
-            if (xpos == null || ypos == null)
+            // Nothing is drawn if xpos or ypos was never parsed, or if fill and outline are both
+            // fully transparent.
+            if (xpos == null || ypos == null || (fillalpha<=0f && outlinealpha<=0f))
             {
                 return;
             }
-            scaledxpos = ScaleCoordinates(xpos, xOffset, wScale);
-            scaledypos = ScaleCoordinates(ypos, yOffset, hScale);
+            Path2D.Double polygon = BuildPolygon(xOffset, yOffset, wScale, hScale);
+            
+            // Pure stroke control keeps the outline on the same fractional coordinates as the fill.
+            RenderingHints previousHints = g2d.getRenderingHints();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            try
+            {
+                PaintPolygon(g2d, polygon);
+            }
+            finally
+            {
+                g2d.setRenderingHints(previousHints);
+            }
+    }
+    
+    private void PaintPolygon(Graphics2D g2d,Path2D.Double polygon)
+    {
             
     
             if(fillalpha>0f)
             {
                 g2d.setColor(fillcolor);
                  g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillalpha));
-                // The vertex count comes from xpos alone, so ypos is expected to hold at least as
-                // many values.
-                g2d.fillPolygon(scaledxpos, scaledypos, xpos.length);
+                g2d.fill(polygon);
             }
             
             // The outline is drawn after the fill so it sits on top; outlinealpha must lie in 0..1
@@ -163,7 +199,7 @@
 
                 g2d.setColor(outlinecolor);
                  g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, outlinealpha));
-                 g2d.drawPolygon(scaledxpos, scaledypos, xpos.length);
+                 g2d.draw(polygon);
             }
 
     }
